Choosing where a withdrawal is paid out is hard to follow. The sheet is built from one set of conditions on the bound accounts. The tapped button is then interpreted by a second set, which depends on a half-filled field and a text comparison. If the bound accounts are replaced while the sheet is open, a WeChat button can be submitted as Alipay. Settle the meaning of each button once: a tap must use the channel named on that button and the account bound when the sheet opened. Button order, titles, the delay and the account-setup route stay as they are.

The withdrawal sheet has its meaning written down twice. chooseWithdrawAccount looks at weixinAccount and alipayAccount and picks one of four outcomes: account setup, a two-button sheet, or one of two single-button sheets. onOtherButtonClick then receives only an index and has to work out which of those sheets the user was looking at.

The link between the two is pendingAccount, and it is an odd one. It is filled only when a single channel is bound, so an empty value carries a meaning of its own: the two-button sheet was shown. Nothing in the name says so, and the field needs a comment to explain it. onDismiss then has to blank it, and onOtherButtonClick has to copy it early so that the blanking does not arrive first.

Even with the account in hand, the handler still does not know the channel. It recovers it by comparing the captured text with weixinAccount and treating any mismatch as Alipay. That comparison is made after a 500 ms delay, against a field that can be overwritten, since the account fields are replaced by handleAccountInfo and by the account-update event.

A concrete case shows the weakness. Suppose only WeChat is bound, with weixinAccount equal to "wx1" and alipayAccount empty. The sheet has one WeChat button and pendingAccount is "wx1". If weixinAccount becomes "wx2" before the runnable runs, "wx1" no longer equals it, so payTypeName becomes the Alipay name while withdrawAccount is still "wx1". The request then pairs a WeChat account with the wrong type.

What I want is for the code that decides to show a button to also record what that button means. Each button becomes one small value holding its title, the channel name sent as the type, and the account sent as the card. The values sit in a list in button order, so the index the sheet reports is the position in that list and needs no interpretation.

With that in place chooseWithdrawAccount shrinks to two offers, Alipay first and then WeChat, each skipped when its account is empty. An empty list means nothing is bound and leads to SetGetMoneyAcountActivity as today. Otherwise the titles are copied into an array in list order and passed to showActionSheet. That method is public and takes strings, so I leave its signature alone and simply hand it the array.

The ordering deserves care, because the index depends on it. Today both accounts give Alipay at 0 and WeChat at 1, and a lone account gives its only button at 0. Offering Alipay before WeChat reproduces all three layouts without a branch for any of them. With "ali1" and "wx1" bound, index 1 gives "wx1" and the WeChat name under the present lines, and the second recorded option gives the same pair.

The ordinary single-channel case also comes out the same. With only "wx1" bound and no change to the accounts, index 0 today finds a non-empty captured account, matches it with weixinAccount, and selects WeChat. Under the new lines the list has one entry, built from the WeChat strings and "wx1", and index 0 picks it. In the awkward case above, where the field has moved on to "wx2", the recorded entry still says WeChat and "wx1".

There is a shorter alternative that needs no state at all: treat index 0 as Alipay whenever alipayAccount is non-empty at the time of the tap, and everything else as WeChat. It is tempting, but it makes the late-change problem worse. A sheet opened with only a WeChat button would pay out to Alipay if an Alipay account turned up before the tap. The meaning has to be fixed when the button is created.

Recording the account as well as the channel does alter one narrow thing for the two-button sheet. At present that path reads alipayAccount or weixinAccount when the delayed runnable runs, whereas the single-button path uses the value from the moment the sheet opened. I settle on the opening value for both. It is the rule the single-button path already follows, and it means a field that is emptied in between cannot lead to a password dialog for a blank account. A replacement that arrives while the sheet is open takes effect on the next withdrawal tap.

Once the options are recorded, onDismiss has no reason to touch them. It keeps its other job of hiding the keyboard when passwordInput exists. The list is rebuilt from scratch each time chooseWithdrawAccount runs, so a leftover from a cancelled sheet cannot leak into the next one. The comment above onDismiss explains the copying of pendingAccount, so it has to be rewritten along with the code, and the comments on chooseWithdrawAccount and in onOtherButtonClick likewise.

In onOtherButtonClick I still look up the option before posting the runnable, so the delayed code holds its own reference even if the list is rebuilt in the meantime. The present switch handles only 0 and 1 and silently ignores anything higher, so I return early when the index is past the end of the list rather than let the lookup throw. That also covers a freshly created activity whose list is still empty, if a restored sheet were to report to it; whether it can do so still has to be checked in ActionSheet.

withdrawAccount and payTypeName remain as fields, because submitWithdraw sends them as card and type and the password dialog sits between the choice and the request. They are simply assigned from the chosen option just before showPasswordDialog. Outside this screen nothing needs to move: AppActionUtils starts the activity through an intent, and a test reaches it by opening it from a view, and neither depends on the private state involved here.

A test should pin the mapping by opening the sheet with each combination of accounts and checking the resulting type and card: Alipay only, WeChat only, both with index 0, both with index 1, and neither, which must open account setup. One more case should open a WeChat-only sheet with "wx1", replace the bound account with "wx2", tap the button, and expect the WeChat name with "wx1". That last one is the case the present comparison gets wrong.

@@ -72,6 +72,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the ActionSheet listener so that the withdrawal-channel sheet opened by
  * showActionSheet reports its button index to onOtherButtonClick and its closing to onDismiss.
@@ -172,10 +175,10 @@
     private PayStylePopupWindow payPopup;
 
     /**
-     * Set by chooseWithdrawAccount only when exactly one channel is bound, and cleared to "" by
-     * onDismiss; an empty value tells onOtherButtonClick that the two-button sheet was shown.
-     */
-    private String pendingAccount;
+     * Rebuilt by chooseWithdrawAccount for every sheet, one entry per button in button order, so
+     * the index given to onOtherButtonClick is the position in this list.
+     */
+    private final List<WithdrawOption> withdrawOptions = new ArrayList<>();
     /**
      * The three account fields start from intent extras and are overwritten by handleAccountInfo
      * and by the account-update event in onEventMainThread.
@@ -476,20 +479,30 @@
 
     /**
      * Neither account bound opens account setup, whose result returns through the account-update
-     * event; both bound shows a two-button sheet with Alipay at index 0 and WeChat at index 1; one
-     * bound records it in pendingAccount and shows a single button.
+     * event; otherwise the sheet shows one button per bound account, Alipay before WeChat.
      */
     private void chooseWithdrawAccount() {
-        if (TextUtils.isEmpty(weixinAccount) && TextUtils.isEmpty(alipayAccount)) {
+        withdrawOptions.clear();
+        addWithdrawOption(alipayAccount, R.string.alipay_withdrawal, R.string.alipay);
+        addWithdrawOption(weixinAccount, R.string.wechat_withdrawal, R.string.wechat);
+
+        if (withdrawOptions.isEmpty()) {
             startActivity(new Intent(this, SetGetMoneyAcountActivity.class));
-        } else if (!TextUtils.isEmpty(alipayAccount) && !TextUtils.isEmpty(weixinAccount)) {
-            showActionSheet(getString(R.string.alipay_withdrawal), getString(R.string.wechat_withdrawal));
-        } else if (!TextUtils.isEmpty(weixinAccount)) {
-            pendingAccount = weixinAccount;
-            showActionSheet(getString(R.string.wechat_withdrawal));
-        } else if (!TextUtils.isEmpty(alipayAccount)) {
-            pendingAccount = alipayAccount;
-            showActionSheet(getString(R.string.alipay_withdrawal));
+            return;
+        }
+        String[] titles = new String[withdrawOptions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = withdrawOptions.get(i).title;
+        }
+        showActionSheet(titles);
+    }
+
+    /**
+     * An empty account is not bound and gets no button.
+     */
+    private void addWithdrawOption(String account, int titleRes, int typeRes) {
+        if (!TextUtils.isEmpty(account)) {
+            withdrawOptions.add(new WithdrawOption(getString(titleRes), getString(typeRes), account));
         }
     }
 
@@ -837,12 +850,11 @@
     }
 
     /**
-     * Runs on every close of the sheet, by cancel or by a button, which is why onOtherButtonClick
-     * copies pendingAccount before it posts its runnable.
+     * Runs on every close of the sheet, by cancel or by a button; withdrawOptions is left alone
+     * because the next sheet rebuilds it.
      */
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
-        pendingAccount = ("");
         if (passwordInput != null) {
             keyboardUtil.hideKeyboard(passwordInput);
         }
@@ -850,35 +862,18 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, final int index) {
-        // Taken now: the sheet's dismissal clears pendingAccount before the runnable runs.
-        final String account = pendingAccount;
-        // The 500 ms delay lets the sheet finish closing before the password dialog opens. Index 0
-        // with a captured account is the single-button sheet, where the channel is found by
-        // comparing with weixinAccount. Index 0 with no captured account is Alipay in the
-        // two-button sheet, and index 1 is WeChat.
+        if (index >= withdrawOptions.size()) {
+            return;
+        }
+        // Taken now, so a later rebuild of the list cannot change what this tap means.
+        final WithdrawOption option = withdrawOptions.get(index);
+        // The 500 ms delay lets the sheet finish closing before the password dialog opens.
         MyApp.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                switch (index) {
-                    case 0:
-                        if (!TextUtils.isEmpty(account)) {
-                            withdrawAccount = account;
-                            // If both bound accounts hold the same text, the comparison picks
-                            // WeChat.
-                            payTypeName = account.equals(weixinAccount)//微信账号名称
-                                    ? getString(R.string.wechat) : getString(R.string.alipay);
-                        } else {
-                            withdrawAccount = alipayAccount;
-                            payTypeName = getString(R.string.alipay);
-                        }
-                        showPasswordDialog();
-                        break;
-                    case 1:
-                        withdrawAccount = weixinAccount;
-                        payTypeName = getString( R.string.wechat);
-                        showPasswordDialog();
-                        break;
-                }
+                withdrawAccount = option.account;
+                payTypeName = option.typeName;
+                showPasswordDialog();
             }
         }, 500);
 
@@ -972,6 +967,22 @@
     private String payTypeName;
 
     /**
+     * One button of the withdrawal sheet: its title, the channel name sent as type and the account
+     * sent as card, all fixed when the sheet opens.
+     */
+    private static class WithdrawOption {
+        final String title;
+        final String typeName;
+        final String account;
+
+        WithdrawOption(String title, String typeName, String account) {
+            this.title = title;
+            this.typeName = typeName;
+            this.account = account;
+        }
+    }
+
+    /**
      * Cleared when a withdrawal request starts and restored by handleWithdrawResult or by a
      * network error.
      */
